The external-task finish and failure callbacks each repeat the same steps: build the callback for a flag, log it, hand it to the external-task client and report true. Give them one shared path so the two callback kinds cannot drift apart. Caller-visible behaviour, logs and error messages must not change.

Today asyncFinishExternalTask and asyncFailedExternalTask each build a BpmCallBackRspDto through BpmConvertUtils.getBpmCallBackRspDto, print it with LogUtils.printActionLog under a method-specific label, pass it to externalTaskRestService.handleExternalTask, ignore what the handler returns and return true. The only differences are the TaskFlagCode, the error and message values, the variables map and the log label. Each method also carries its own comment explaining that true means only that nothing was thrown. A later change to how callbacks are sent, for example using the handler's result, would have to be made twice and could easily reach only one of the two.

I will move the shared sequence into one private helper in this class. It takes the log label, the task ID, the flag, the error, the message and the variables, and returns true. Each public method keeps its own try/catch, because the two catch blocks build different CommonException messages. The finish method also keeps its own conversion of the variables object through ObjectMapUtils.obj2Map. I prefer this to merging the two public methods behind a flag parameter. Their signatures are public API, and their failure messages name different fields (variables versus error and message), so only the common middle part should be shared.

The helper throws nothing of its own. Any exception from the converter, the logger or the client still propagates into the caller's existing catch and is wrapped in the same CommonException with REQUEST_PARAMS_INVALID_ERROR as before. The log labels "bpm-finishExternalTask提交任务" and "bpm-failedExternalTask提交任务" are passed in unchanged, so log output stays identical. The comments about the ignored return value move onto the helper and stay accurate there. A test should check that each method still sends the right flag and arguments to handleExternalTask and still wraps a client exception in CommonException.

Take finishing task "t1" with null variables. Today that sends a TASK_END callback for "t1" with null error, message and variables, and returns true, and with the helper it sends and returns exactly the same. Failing "t1" with error "E" and message "m" sends a TASK_FAILED callback carrying "E", "m" and null variables and returns true, both before and after.

@@ -451,12 +451,9 @@
             }
             // Marks the task TASK_END with null error and message. For example, finishing task
             // "t1" with no variables sends a TASK_END callback for "t1" whose variables are null.
-            BpmCallBackRspDto bpmCallBackRspDto = BpmConvertUtils.getBpmCallBackRspDto(taskId, TaskFlagCode.TASK_END, null, null, submitVariables);
-            LogUtils.printActionLog("bpm-finishExternalTask提交任务", bpmCallBackRspDto);
-            // The handler's return value is ignored. The method returns true whenever no exception
-            // is thrown, so it never returns false.
-            externalTaskRestService.handleExternalTask(bpmCallBackRspDto);
-            return true;
+            // The shared callback path ignores the handler's return value, so this method returns
+            // true whenever no exception is thrown and never returns false.
+            return sendExternalTaskCallBack("bpm-finishExternalTask提交任务", taskId, TaskFlagCode.TASK_END, null, null, submitVariables);
         } catch (Exception e) {
             // The null check avoids calling toString on absent variables; for a non-null object
             // the message relies on that object's own toString.
@@ -475,15 +472,24 @@
         try {
             // Marks the task TASK_FAILED and carries the error and message, with null variables,
             // so no process variables are written on failure.
-            BpmCallBackRspDto bpmCallBackRspDto = BpmConvertUtils.getBpmCallBackRspDto(taskId, TaskFlagCode.TASK_FAILED, error, message, null);
-            LogUtils.printActionLog("bpm-failedExternalTask提交任务", bpmCallBackRspDto);
-            externalTaskRestService.handleExternalTask(bpmCallBackRspDto);
-            // As with the finish callback, true means only that the handler did not throw; it says
-            // nothing about how the callback was processed.
-            return true;
+            return sendExternalTaskCallBack("bpm-failedExternalTask提交任务", taskId, TaskFlagCode.TASK_FAILED, error, message, null);
         } catch (Exception e) {
             throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "bpm-failedExternalTask处理失败, taskId : " + taskId + ", error : " + error + ", message : " + message + ", 原因 : " + e.getMessage());
         }
+    }
+
+    /**
+     * 发送外部任务回调
+     * Builds the callback for the given flag, logs it under the given label and hands it to the
+     * external-task client. Exceptions propagate to the caller's own handling. The handler's return
+     * value is ignored, so true means only that the handler did not throw; it says nothing about
+     * how the callback was processed.
+     */
+    private boolean sendExternalTaskCallBack(String logLabel, String taskId, TaskFlagCode flag, String error, String message, Map<String, Object> variables) {
+        BpmCallBackRspDto bpmCallBackRspDto = BpmConvertUtils.getBpmCallBackRspDto(taskId, flag, error, message, variables);
+        LogUtils.printActionLog(logLabel, bpmCallBackRspDto);
+        externalTaskRestService.handleExternalTask(bpmCallBackRspDto);
+        return true;
     }
 
     /**
